Building a NotificationEntity from a database cursor only works when the cursor holds all seven table columns. A query with a narrower projection, for example just the id and title, fails on the first missing column, because the column lookup returns -1 and that index is then read anyway, giving an unhelpful error from deep inside the cursor. Entities should be buildable from any projection of the notification table: columns that are present fill their fields, and missing ones leave the field at its default. Full-row reads must behave exactly as they do now.

The cursor constructor looks up every column with cursor.getColumnIndex and passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 when the cursor has no column of that name, so any query that is not built from NotificationDao.ALL_COLUMNS asks the cursor for column -1. A database cursor rejects that with an exception that names a row and a column index rather than the missing column name, and a MatrixCursor probably throws an index-out-of-bounds error. The javadoc tries to cover this by demanding all seven columns. In practice that forces every reader to fetch the whole row even when it needs two fields, and a mistake shows up only as a crash.

The obvious alternative is getColumnIndexOrThrow, which would at least name the missing column. It still rejects narrower projections, though, and those are legitimate: the entity already tolerates incomplete state, since pendingIntent is documented as null for anything loaded from the database. So I want each field read only when its column exists, with the field otherwise left at the value a fresh entity has: 0 for id, smallIconId and when, null for the strings, and false for ignoreWhiteList.

Writing an index check inline for each of seven fields would repeat the same four lines over and over. Instead I add three small private static readers, for long, int and String, each taking the cursor, a column name and a fallback. Each looks up the index once and returns the fallback when the index is below zero. The constructor then becomes one call per field, passing the field itself as the fallback. Because nothing has been assigned yet, that fallback is the plain Java default. The readers are private, so nothing outside the class changes, and they go at the end of the class, after CREATOR.

ignoreWhiteList keeps its own shape. The rule is that only a stored 1 means true, so I look up its index once and require both a non-negative index and a value of 1. That keeps the existing comment true and makes a missing column behave like a stored 0, which matches the default of a new entity.

The full-row path must not change. NotificationDao builds entities from cursors over ALL_COLUMNS, and for such a cursor every index is non-negative, so each reader returns exactly what the direct getter returned before. NULL values in present columns also behave as today: getString gives null, and getLong and getInt give 0. fillContentValues and the parcel methods are untouched, so the stored format and the parcel layout stay the same.

Consider a row with _id 5 and title "t", read through a cursor whose projection is only "_id" and the title column. Today the constructor reads id and title, then asks for column -1 for content and throws before the entity exists. With the new readers the entity comes out with id 5, title "t", content null, smallIconId 0, when 0, pkgName null and ignoreWhiteList false. A cursor over all seven columns holding ignore_white_list 1 still produces ignoreWhiteList true, as before.

Two comments have to follow the behaviour. The javadoc on the cursor constructor no longer requires all seven columns; it should say which defaults missing columns leave behind. The class header, which says the cursor constructor covers every field but pendingIntent, gets a sentence saying that this holds for full rows and that missing columns leave defaults.

A test should build a MatrixCursor with only "_id" and the title column, move it to its first row and check the defaults above. A second case should use a full row with ignore_white_list set to 1 and to 2, expecting true and false, so the only-1-is-true rule stays pinned. The existing database test, which saves an entity and checks that getId is positive, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Value object for one intercepted notification, stored through NotificationDao and passed between
  * components as a Parcelable. The cursor constructor and NotificationDao.fillContentValues cover
- * every field except pendingIntent, which exists only in memory and in parcels. writeToParcel and
+ * every field except pendingIntent, which exists only in memory and in parcels. A cursor that lacks
+ * some of the table columns leaves the matching fields at their defaults. writeToParcel and
  * the Parcel constructor must list fields in the same order, and the ignore flag is kept as an int
  * where only 1 means true.
  */
@@ -36,18 +37,20 @@
     }
 
     /**
-     * Columns are found by name, so the cursor must be on a row holding all seven table columns,
-     * such as one queried with NotificationDao.ALL_COLUMNS.
+     * Columns are found by name. A column missing from the cursor, as with a narrower projection
+     * than NotificationDao.ALL_COLUMNS, leaves its field at the default of a new entity: 0 for
+     * numbers, null for strings and false for ignoreWhiteList.
      */
     public NotificationEntity(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex("_id"));
-        title = cursor.getString(cursor.getColumnIndex(NotificationDao.TITLE));
-        content = cursor.getString(cursor.getColumnIndex(NotificationDao.CONTENT));
-        smallIconId = cursor.getInt(cursor.getColumnIndex(NotificationDao.SMALL_ICON_ID));
-        when = cursor.getLong(cursor.getColumnIndex(NotificationDao.WHEN));
-        pkgName = cursor.getString(cursor.getColumnIndex(NotificationDao.PKG_NAME));
-        // A stored 1 means true; 0 and every other value mean false.
-        if (cursor.getInt(cursor.getColumnIndex(NotificationDao.IGNORE_WHITE_LIST))==1) {
+        id = readLong(cursor, "_id", id);
+        title = readString(cursor, NotificationDao.TITLE, title);
+        content = readString(cursor, NotificationDao.CONTENT, content);
+        smallIconId = readInt(cursor, NotificationDao.SMALL_ICON_ID, smallIconId);
+        when = readLong(cursor, NotificationDao.WHEN, when);
+        pkgName = readString(cursor, NotificationDao.PKG_NAME, pkgName);
+        // A stored 1 means true; 0, a missing column and every other value mean false.
+        int ignoreIndex = cursor.getColumnIndex(NotificationDao.IGNORE_WHITE_LIST);
+        if (ignoreIndex >= 0 && cursor.getInt(ignoreIndex) == 1) {
             ignoreWhiteList = true;
         } else {
             ignoreWhiteList = false;
@@ -190,4 +193,32 @@
             return new NotificationEntity[size];
         }
     };
+
+    /*
+     * Each reader returns the value of the named column on the current row, or fallback when the
+     * cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
